The ngpSdkConfig selection tree is hard to read and risky to extend. All the nested child lists are built as loose locals at the top of one static block, long before the top-level list that uses them. The same Boolean, nullable Int and non-null Int field shapes are spelled out by hand again and again. Adding a flag or a nested object means touching several distant spots and keeping nullability consistent by eye. I want the tree to read in the shape of the query, with each nested object's children kept together. The selections sent to the server must stay exactly the same: same fields, order, types and argument.

Today the static block builds everything in a fixed, front-loaded order. It creates the androidSdkConfig, appQoeConfig, entitlement, featureEntitlements, playerAgeGate and playerGateConfig lists first, each as a raw local. Only then does it assemble sdkConfigFieldSelections, which refers back to those locals by name. A comment above the top-level list warns that the child lists must exist before that statement. That warning exists only because of this layout. To see what a nested object selects, a reader has to jump from the top-level field up to the matching local.

The leaf fields repeat a small number of shapes. Eight Boolean fields are written as new CompiledField.Builder(name, booleanType.customScalarType()).build(): three in androidSdkConfig, enabled in entitlements, and four at the top level. The six sample percentages each wrap intType.getType() in CompiledNotNullType. The two age bounds and maximumGateFailures use the bare intType.getType(). The only thing that tells a nullable Int from a non-null one is whether CompiledNotNullType appears in the expression. When a new field is copied from a neighbour, that is easy to get wrong.

I want each nested object's children to come from a private static method named after it. The top-level list then reads as the shape of ngpSdkConfig: objectField("androidSdkConfig", NGPAndroidSdkConfig.type, androidSdkConfigSelections()) and so on. Next to that come helpers for the repeated leaf shapes: nullableBoolean, nullableInt and nonNullInt. These names are private. They say at the call site what nullability a field has, so no reader has to parse the wrapper. objectField covers the builder-plus-selections pattern used by androidSdkConfig, appQoeConfig, ngpFeatureEntitlements, ngpPlayerGateConfig and the nested playerAgeGate.

I considered a smaller step: keep the locals and only add the leaf helpers. That removes the repetition but keeps the front-loaded order and the "must exist before" coupling, and that coupling is the main readability problem. I also considered static final fields for each child list. Their correctness would then depend on where each field is declared relative to the static block, which is a new ordering trap. Methods called from the static block have no such dependency. They read no static state, only the companions and type constants the block already reads.

The helpers need the same type providers the block uses now. Inside each helper I keep the original idiom: BooleanScalarTypeProvider booleanType = BooleanScalarType.Companion, and IntType.CustomScalarTypeProvider intType = IntType.Companion. That way customScalarType() and getType() are called through the same static types as before. The current code already calls customScalarType() once per field on the same provider, so calling it per helper invocation changes nothing. Both imports stay in use.

objectField takes the field type as a CompiledType and its children as a List<? extends CompiledSelection>. That needs one new import from the apollo3 api package the file already depends on. The child-list methods return a raw List, like the locals they replace. FieldFactory.withSelections already returns something that was assigned to a raw List, so returning it directly is fine. Passing a raw List into the generic parameter is an unchecked conversion. The current call to selections(...) already does the same.

Fields whose types come from companion getType() calls stay as explicit builders, because I do not want helpers to guess their static types. Those are namespace, gateLocations and ngpPostLoginNavigation. The same goes for the two childless objects, ngpHomeExperience and ngpSocialExperience. They occur once each, so a helper would add nothing.

Order is the main invariant. The operation document and response parsing probably depend on the compiled selections matching what the query expects. The top-level array keeps its eleven entries in the same order: androidSdkConfig, appQoeConfig, ngpHomeExperience, ngpPostLoginNavigation, the four Boolean flags, ngpFeatureEntitlements, ngpSocialExperience, ngpPlayerGateConfig. Inside each method the children keep their order too. The androidSdkConfig method lists the three flags and then ssoRevokedAppPackages. The appQoeConfig method lists six percentages, from navigationLevel through networkPerf. The featureEntitlements method lists namespace, then enabled. The playerGateConfig method lists gateLocations, maximumGateFailures, then playerAgeGate. The ngpSdkConfig builder, its non-null wrapper and the params argument built with ArgumentFieldFactory.withArgument stay as they are.

Evaluation order does change. The child lists are now built while the top-level array initializer runs, not before it. Every object created here is an immutable compiled description, so building them in a different sequence cannot change the result. There are also no side effects to reorder.

Two concrete inputs. Today isSsoDisabled is built as a CompiledField named isSsoDisabled, with the Boolean provider's customScalarType() and no wrapper, so it is nullable. Afterwards nullableBoolean("isSsoDisabled") builds that same field in that same slot of the androidSdkConfig children. Today cpuTrackingSamplePercentage is a field whose type is CompiledNotNullType around intType.getType(). Afterwards nonNullInt("cpuTrackingSamplePercentage") produces the identical construction, still second among the appQoeConfig children. minimumAllowedAgeYears stays nullable through nullableInt, as it is now.

Comments have to move with the code and stay true. The notes about Boolean nullability, the dual role of the Int provider, the six percentages, the entitlements list shape and the gate settings go above the helpers or methods they describe. The top-level comment drops the "lists must exist before this statement" warning, which no longer applies. The file header currently says the child lists are created first and that every list is local to the static block, so it has to be rewritten to describe the new structure.

SdkConfigQuery reads only SdkConfigSelections.sdkConfigSelections. That field keeps its name, type and content, so the query needs nothing. A test that pins this down should walk the compiled tree and assert field names, order, nullability wrappers, the children of each object field, and the params variable argument. It should compare the result against the expected structure listed above, so that any later misuse of nullableInt where nonNullInt is meant is caught.

@@ -1,10 +1,10 @@
 /*
  * Builds the selection tree for ngpSdkConfig, a non-null configuration object read with a params
- * argument. It first creates the child list for each nested object, then one list of top-level
- * fields that references those lists. The nested objects are Android SDK flags, app quality
- * tracking sample percentages, feature entitlements, and player gate settings with an age range;
- * the remaining fields are leaves with no children. Every list is local to the static block, and
- * only the finished result is published in the public field.
+ * argument. The static block holds one list of top-level fields in query order; each nested object
+ * takes its children from a private method, and small helpers build the repeated leaf shapes. The
+ * nested objects are Android SDK flags, app quality tracking sample percentages, feature
+ * entitlements, and player gate settings with an age range; the remaining fields are leaves with
+ * no children. Only the finished result is published in the public field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CompiledType;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FieldFactory;
 import com.netflix.nfgsdk.internal.graphql.data.type.EntitlementType;
@@ -44,72 +45,22 @@
     public static final List<? extends CompiledSelection> sdkConfigSelections ;
 
     static {
-        // The Boolean provider is reused for every flag below. Its customScalarType() result is
-        // never wrapped in CompiledNotNullType here, so each flag may be null in the response.
-        BooleanScalarTypeProvider booleanType = BooleanScalarType.Companion;
-        // Three nullable flags, plus ssoRevokedAppPackages, a nullable list whose String entries
-        // may also be null.
-        List androidSdkConfigSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("isDeviceIdTokenDisabled", booleanType.customScalarType()).build(),
-                new CompiledField.Builder("isSharedLogoutDisabled", booleanType.customScalarType()).build(),
-                new CompiledField.Builder("isSsoDisabled", booleanType.customScalarType()).build(),
-                new CompiledField.Builder("ssoRevokedAppPackages",
-                        new CompiledListType(StringScalarType.type)).build()});
-        // The Int provider serves both the non-null sampling percentages and the nullable gate
-        // values further down.
-        IntType.CustomScalarTypeProvider intType = IntType.Companion;
-        // All six sample percentages are declared non-null Int. The selection itself puts no range
-        // on them.
-        List appQoeConfigSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("navigationLevelTrackingSamplePercentage",
-                        new CompiledNotNullType(intType.getType())).build(),
-                new CompiledField.Builder("cpuTrackingSamplePercentage", new CompiledNotNullType(intType.getType())).build(),
-                new CompiledField.Builder("batteryTrackingSamplePercentage", new CompiledNotNullType(intType.getType())).build(),
-                new CompiledField.Builder("memoryTrackingSamplePercentage", new CompiledNotNullType(intType.getType())).build(),
-                new CompiledField.Builder("fpsPerfTrackingSamplePercentage", new CompiledNotNullType(intType.getType())).build(),
-                new CompiledField.Builder("networkPerfTrackingSamplePercentage", new CompiledNotNullType(intType.getType()))
-                        .build()});
-        // Each entitlement reads a nullable namespace, typed through NamespaceType's companion,
-        // and a nullable enabled flag.
-        List entitlementSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("namespace", NamespaceType.Companion.getType()).build(),
-                new CompiledField.Builder("enabled", booleanType.customScalarType()).build()});
-        // The entitlement rows become the children of an entitlements field typed as a nullable
-        // list of non-null entries. The list returned here is later used as the children of
-        // ngpFeatureEntitlements.
-        List featureEntitlementsSelections = FieldFactory.withSelections(new CompiledField.Builder("entitlements",
-                new CompiledListType(new CompiledNotNullType(EntitlementType.type))), entitlementSelections);
-        // Both age bounds are nullable Ints, so either end of the allowed range may be absent.
-        List playerAgeGateSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("minimumAllowedAgeYears", intType.getType()).build(),
-                new CompiledField.Builder("maximumAllowedAgeYears", intType.getType()).build()});
-        // gateLocations is a nullable list of non-null entries, and maximumGateFailures is a
-        // nullable Int. playerAgeGate takes the age-bound list above as its children.
-        List playerGateConfigSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("gateLocations",
-                        new CompiledListType(new CompiledNotNullType(GateLocationType.Companion.getType()))).build(),
-                new CompiledField.Builder("maximumGateFailures", intType.getType()).build(),
-                new CompiledField.Builder("playerAgeGate", PlayerAgeGateType.type)
-                        .selections(playerAgeGateSelections).build()});
-        // Fields built with selections(...) are objects that need one of the child lists above, so
-        // those lists must exist before this statement. The other fields are leaves, and
-        // ngpHomeExperience and ngpSocialExperience select nothing beneath them.
+        // Each nested object's children are built by its own method below, so this list reads as
+        // the shape of ngpSdkConfig. Fields made with objectField are objects with children; the
+        // other fields are leaves, and ngpHomeExperience and ngpSocialExperience select nothing
+        // beneath them.
         List sdkConfigFieldSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("androidSdkConfig", NGPAndroidSdkConfig.type)
-                        .selections(androidSdkConfigSelections).build(),
-                new CompiledField.Builder("appQoeConfig", NgpAppQoeTrackingConfigType.type)
-                        .selections(appQoeConfigSelections).build(),
+                objectField("androidSdkConfig", NGPAndroidSdkConfig.type, androidSdkConfigSelections()),
+                objectField("appQoeConfig", NgpAppQoeTrackingConfigType.type, appQoeConfigSelections()),
                 new CompiledField.Builder("ngpHomeExperience", HomeExperienceType.type).build(),
                 new CompiledField.Builder("ngpPostLoginNavigation", NgpPostLoginNavigation.Companion.getType()).build(),
-                new CompiledField.Builder("isRemoteDebugLoggerEnabled", booleanType.customScalarType()).build(),
-                new CompiledField.Builder("isPlayerAttributionEnabled", booleanType.customScalarType()).build(),
-                new CompiledField.Builder("isLegacyGamerProfileIdSupported", booleanType.customScalarType()).build(),
-                new CompiledField.Builder("isLegacyGamerAccessTokenSupported", booleanType.customScalarType()).build(),
-                new CompiledField.Builder("ngpFeatureEntitlements", FeatureEntitlementsType.type)
-                        .selections(featureEntitlementsSelections).build(),
+                nullableBoolean("isRemoteDebugLoggerEnabled"),
+                nullableBoolean("isPlayerAttributionEnabled"),
+                nullableBoolean("isLegacyGamerProfileIdSupported"),
+                nullableBoolean("isLegacyGamerAccessTokenSupported"),
+                objectField("ngpFeatureEntitlements", FeatureEntitlementsType.type, featureEntitlementsSelections()),
                 new CompiledField.Builder("ngpSocialExperience", SocialExperienceType.type).build(),
-                new CompiledField.Builder("ngpPlayerGateConfig", PlayerGateConfigType.type)
-                        .selections(playerGateConfigSelections).build()});
+                objectField("ngpPlayerGateConfig", PlayerGateConfigType.type, playerGateConfigSelections())});
         // The config object itself is wrapped in CompiledNotNullType, so the response may not
         // carry null for it.
         CompiledField.Builder builder = new CompiledField.Builder("ngpSdkConfig",
@@ -118,4 +69,75 @@
         sdkConfigSelections = ArgumentFieldFactory.withArgument(new CompiledArgument("params",
                 new CompiledVariable("params"), false), builder, sdkConfigFieldSelections);
     }
+
+    // Wraps a child list in an object field; only fields built this way carry selections.
+    private static CompiledField objectField(String name, CompiledType type,
+            List<? extends CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+
+    // The Boolean provider's customScalarType() result is never wrapped in CompiledNotNullType
+    // here, so every flag built by this helper may be null in the response.
+    private static CompiledField nullableBoolean(String name) {
+        BooleanScalarTypeProvider booleanType = BooleanScalarType.Companion;
+        return new CompiledField.Builder(name, booleanType.customScalarType()).build();
+    }
+
+    // The Int provider serves both the nullable gate values and the non-null sampling percentages.
+    private static CompiledField nullableInt(String name) {
+        IntType.CustomScalarTypeProvider intType = IntType.Companion;
+        return new CompiledField.Builder(name, intType.getType()).build();
+    }
+
+    private static CompiledField nonNullInt(String name) {
+        IntType.CustomScalarTypeProvider intType = IntType.Companion;
+        return new CompiledField.Builder(name, new CompiledNotNullType(intType.getType())).build();
+    }
+
+    // Three nullable flags, plus ssoRevokedAppPackages, a nullable list whose String entries
+    // may also be null.
+    private static List androidSdkConfigSelections() {
+        return CollectionsKt.listOf(new CompiledField[]{
+                nullableBoolean("isDeviceIdTokenDisabled"),
+                nullableBoolean("isSharedLogoutDisabled"),
+                nullableBoolean("isSsoDisabled"),
+                new CompiledField.Builder("ssoRevokedAppPackages",
+                        new CompiledListType(StringScalarType.type)).build()});
+    }
+
+    // All six sample percentages are declared non-null Int. The selection itself puts no range
+    // on them.
+    private static List appQoeConfigSelections() {
+        return CollectionsKt.listOf(new CompiledField[]{
+                nonNullInt("navigationLevelTrackingSamplePercentage"),
+                nonNullInt("cpuTrackingSamplePercentage"),
+                nonNullInt("batteryTrackingSamplePercentage"),
+                nonNullInt("memoryTrackingSamplePercentage"),
+                nonNullInt("fpsPerfTrackingSamplePercentage"),
+                nonNullInt("networkPerfTrackingSamplePercentage")});
+    }
+
+    // Each entitlement reads a nullable namespace, typed through NamespaceType's companion, and a
+    // nullable enabled flag. The rows become the children of an entitlements field typed as a
+    // nullable list of non-null entries, and the result is the children of ngpFeatureEntitlements.
+    private static List featureEntitlementsSelections() {
+        List entitlementSelections = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("namespace", NamespaceType.Companion.getType()).build(),
+                nullableBoolean("enabled")});
+        return FieldFactory.withSelections(new CompiledField.Builder("entitlements",
+                new CompiledListType(new CompiledNotNullType(EntitlementType.type))), entitlementSelections);
+    }
+
+    // gateLocations is a nullable list of non-null entries, and maximumGateFailures is a nullable
+    // Int. Both age bounds under playerAgeGate are nullable Ints, so either end may be absent.
+    private static List playerGateConfigSelections() {
+        List playerAgeGateSelections = CollectionsKt.listOf(new CompiledField[]{
+                nullableInt("minimumAllowedAgeYears"),
+                nullableInt("maximumAllowedAgeYears")});
+        return CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("gateLocations",
+                        new CompiledListType(new CompiledNotNullType(GateLocationType.Companion.getType()))).build(),
+                nullableInt("maximumGateFailures"),
+                objectField("playerAgeGate", PlayerAgeGateType.type, playerAgeGateSelections)});
+    }
 }
